The share dialog repeats the same small routines by hand in several places. The "clear focus on the email field and hide the keyboard" sequence appears in the editor action handler, the "Retour" button, the dismiss listener and the search button. The "show this message in the error view and stop the spinner" sequence is written out separately for an unknown practitioner and for a failed request. The copies have already drifted: one has no null check on the input manager and runs its steps in a different order. Each routine should exist once, and what the user sees should stay the same.

The dialog has two jobs: search for a practitioner by email, then hand the chosen one to the share confirmation. Around these jobs it keeps doing two chores. The first is putting the keyboard away. The editor action listener, the negative "Retour" button, the dialog's dismiss listener and the "Rechercher" click handler each contain their own copy of `email.clearFocus()` and a guarded `imm.hideSoftInputFromWindow(email.getWindowToken(), 0)`. The second chore is reporting a search that produced no list. Both the "no items" branch of `onUpdateCompleted` and `onUpdateFailed` set a text on `error`, make it `VISIBLE` and set `progress` to `GONE`.

These copies are not identical, and that is why they are worth merging. The negative button checks only `imm.isActive()`, with no null check, while the other three check `imm != null && imm.isActive()`. It also hides the keyboard first and clears focus second, the reverse of the others. In the search click handler, the progress bar is made visible between the two halves of the sequence, which makes the keyboard handling easy to misread. Nothing here is a bug in practice, because `imm` comes from `getSystemService` in `onCreateDialog` before any listener can fire. Still, four hand-maintained copies of one idea is exactly how the next difference slips in.

I plan two private helpers next to `animateLayout`. The first clears focus on `email` and hides the soft keyboard when `imm` is non-null and active. The second takes a message, puts it in `error`, shows `error` and hides `progress`. Every current site then becomes a single call. I considered wrapping the whole keyboard handling in the `OnDismissListener` and relying on dismissal alone. That doesn't work, because the editor action and the search button both hide the keyboard while the dialog stays open. The search button is deliberately wired in `onStart` so that clicking it does not close the dialog.

For the error helper, I keep the existing order inside `onUpdateFailed`. It still clears `practiciens` and calls `mAdapter.notifyDataSetChanged()` first, then delegates only the text, visibility and spinner part. The "no items" branch in `onUpdateCompleted` runs after `practiciens` has already been cleared and does not notify the adapter, and it keeps doing so: it only calls the helper with "Le praticien recherché n'a pas été trouvé.". The message strings pass through unchanged, so the text the user reads is the same character for character.

I am leaving out the empty-items branch, which toggles `error` to visible and `mRecyclerView` to gone without setting any text. Its purpose differs: it swaps the list for whatever the error view currently says, and it does not stop the spinner itself, since `progress` is hidden a few lines later for both the empty and non-empty cases. Forcing it through the new helper would either change its text or need a flag, and that is more complication than the duplication it removes.

Edge cases are few. The negative button now also gets the null guard. It also clears focus before hiding the keyboard instead of after. Both orders end in the same state: the email field unfocused and the keyboard hidden. In the search click handler, the progress bar now becomes visible after the keyboard is hidden rather than between the two steps. All three calls run synchronously on the UI thread before the request is issued, so no frame shows a difference. The dismiss listener also calls the helper. The helper reads `email` and `imm`, which are assigned in `onCreateDialog` before the dialog that owns the listener is built, so both are ready by the time a dismissal can happen.

Nothing visible to callers changes. `newInstance(patientId, woundId, operationListener)` keeps its signature. The activity that opens the dialog passes its `OperationListener` exactly as before. `onEnded` is still reached on the same paths in the share flow, which I am not touching.

Two examples. Say a user types " someone@host " and the server answers with a JSON object that has no "items" key. Today the else branch sets the error text to "Le praticien recherché n'a pas été trouvé.", shows `error` and hides `progress`. With the helper, the same three assignments run with the same string, and `practiciens` is still emptied beforehand without the adapter being notified. Now say the request fails. Today, and afterwards, `practiciens` is emptied, the adapter is notified, and `error` reads "Veuillez vérifier votre connexion à internet." with the spinner hidden.

For the keyboard, take a user who opens the dialog, focuses the email field and taps "Retour". Today the button handler hides the keyboard if `imm.isActive()`, then clears focus, and the dismiss listener repeats the work. Afterwards both handlers call the helper. The result is the same unfocused field and hidden keyboard, with the second call a harmless no-op as before.

A test worth having would drive the search listener with a response that has no items and with a failure, and check the text and visibility of `error` and the visibility of `progress` after each. Another would press the editor action key and check that the email field has lost focus. These pin down behaviour that the merged helpers must keep. They would also catch the two copies drifting apart again if someone later inlines one of them.

@@ -101,10 +101,7 @@
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                email.clearFocus();
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 return true;
             }
         });
@@ -112,10 +109,7 @@
         builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                }
-                email.clearFocus();
+                hideKeyboard();
             }
         });
         // Back presses and outside touches do not close the dialog, so it ends only through its
@@ -199,10 +193,7 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                email.clearFocus();
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
 
@@ -216,6 +207,26 @@
      * Same fade-in as a search panel: alpha from 0 to 1 over 800 ms, with the view made VISIBLE at
      * animation start.
      */
+    /**
+     * Drops focus from the email field and hides the soft keyboard if it is showing.
+     */
+    private void hideKeyboard(){
+        email.clearFocus();
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the given message in the error view and hides the progress bar, ending a search that
+     * produced no list to display. The list itself is left to the caller.
+     */
+    private void showSearchMessage(String message){
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
     private void animateLayout(){
         if(layoutData.getVisibility() == View.GONE){
             ObjectAnimator animation = new ObjectAnimator();
@@ -265,13 +276,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    email.clearFocus();
+                    hideKeyboard();
                     // Shown for the duration of the request; each answer path below hides it,
                     // except an authentication failure, which closes the dialog.
                     progress.setVisibility(View.VISIBLE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                    }
 
                     // The email is trimmed, so " name@host " searches "name@host".
                     App.appController.patientController.searchUserForSharing(true, patientId, woundId, email.getText().toString().trim(), new UpdateWithAuthAndDataListener() {
@@ -313,9 +321,7 @@
                                     progress.setVisibility(View.GONE);
 
                                 } else {
-                                    error.setText("Le praticien recherché n'a pas été trouvé.");
-                                    error.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
+                                    showSearchMessage("Le praticien recherché n'a pas été trouvé.");
                                 }
                             }
                         }
@@ -326,9 +332,7 @@
                             // connection message.
                             practiciens.clear();
                             mAdapter.notifyDataSetChanged();
-                            error.setText("Veuillez vérifier votre connexion à internet.");
-                            error.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
+                            showSearchMessage("Veuillez vérifier votre connexion à internet.");
                         }
 
                         @Override
